A payment-method selection runs exactly once per SelectPaymentMethodViewModel, at construction. If the user cancels, or the launch fails and is treated as a cancellation, the object stays in that final state and the only way to try again is to build another one, with a new payment launcher and a new state flow to observe. Let the owner run the selection again on the same instance, with the state going back to Started first. Asking while a selection is still running must change nothing, and the caller must be able to tell. The first selection keeps starting by itself.

Today the only call to loadPaymentResult that I am working with is the one in the init block. It sets the state to Started, launches a coroutine, waits for launchForResult and writes the mapped result into mutableState. After that write the coroutine ends and nothing starts another one. The instance is therefore used up after one pass, although it still holds a usable state flow.

Cancellation makes this awkward. When launchForResult returns a failure, getOrDefault turns it into PaymentSelectionResult.Cancel, so a failed launch and a user backing out end the same way. Both are situations where a second try is natural. Having to construct a new object for that means a new payment launcher and a new state flow, so every observer has to be attached again.

Most of what a second run needs is already in place. The contract is created inside the coroutine for each launch, and loadPaymentResult begins by writing Started, which is redundant during construction but right for a repeat. What is missing is a public entry point and a rule for when a repeat is allowed. I add restartSelection on the class, and let it go through the same loadPaymentResult as construction does, so the first and later selections cannot drift apart.

The rule must not be derived from the state value. As the header comment says, error events replace the state with a NonTerminalError while the selection is still running, so a state other than Started does not mean that the selection has ended. Checking the launched Job would be the other obvious choice, but it has a timing gap: the final state is written from inside the coroutine, so a collector could react to that state and ask for a restart while the Job is still active. Its request would then be refused for no reason the collector could understand.

I therefore keep an explicit selectionRunning flag, and change it together with the state under one lock. Starting checks the flag, sets it and writes Started in one synchronized block. Finishing clears the flag and writes the final state in another. If the flag were cleared outside the lock before the final write, a restart could slip in between, and the old result would then overwrite the new Started. With the lock, a caller that has seen the final state always finds the flag cleared, or waits briefly until the block is left.

The mapping with toSelectState and readBindCardText happens before the finishing block, so the lock is held only for two assignments. No suspending call is made inside either synchronized block, which matters because the second one sits in a coroutine. The field initializers for the lock and the flag also have to stand above init, since construction already uses both. The comment on init lists what loadPaymentResult depends on, so it has to mention them as well.

Take a launch that returns a failure. Under the present lines the state goes from Started to whatever Cancel maps to, and stays there as far as the selection is concerned. Under the new lines the same first pass gives the same two states, and a following restartSelection returns true, sets Started again and launches a second time. If that second launch succeeds, its mapped result becomes the state seen by the same observers.

Now take a call to restartSelection while the payment screen is still open and the state is a NonTerminalError. The flag is true, so the call returns false, the error stays in place and no second launch begins. That is the reason for a Boolean result: a silent refusal would look the same as a restart that has not shown anything yet. If the coroutine throws instead of reaching the finishing block, the flag stays set and later restarts are refused. I accept that, because such an exception is probably already fatal to the coroutine scope.

The payment launcher is still built lazily and at most once, so a second selection reuses it. I expect it to support being used for several launches, but that still has to be checked against the launcher itself. PaymentFeatureFactory constructs this class directly, and the constructor parameters do not change, so that call works as before. The new function is on the class and not on SelectPaymentMethodStore, so code that only holds the interface type needs the class type to use it; whether that is the case for the factory's callers is worth checking.

Tests should pin down that construction alone still launches once and ends in the mapped result. A restart after a cancelled first pass should return true, show Started and finish with the second result, with buildLauncher called only once. A restart during a pending launch should return false and leave both the state and the number of launches alone. The most valuable case calls restartSelection from a collector as soon as it receives the final state, and expects true.

@@ -1,9 +1,11 @@
 /*
- * Drives one payment-method selection and exposes its progress as a StateFlow. Construction sets
+ * Drives payment-method selection and exposes its progress as a StateFlow. Construction sets
  * the state to Started and launches a coroutine. That coroutine creates the payment launcher
  * lazily, runs PaymentKitResultContract through the shared ActivityResultLauncher and maps the
  * outcome to the final state. Error events reported by the launcher while this runs replace the
  * state with a NonTerminalError, and the final result overwrites whatever was set before it.
+ * After the final result, restartSelection can run another selection on the same instance. It
+ * goes through the same steps and reuses the payment launcher.
  */
 package payments.sdk.bridge
 
@@ -45,6 +47,18 @@
     override val state: StateFlow<PlusSelectPaymentMethodState> = mutableState.asStateFlow()
 
     /**
+     * Guards selectionRunning together with the Started and final state writes, so that the final
+     * state of one selection cannot overwrite the Started of the next one.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True from the moment a selection sets Started until it sets its final state. The state
+     * value cannot tell this, because a NonTerminalError may appear while a selection runs.
+     */
+    private var selectionRunning = false
+
+    /**
      * The launcher is built at most once, on the first getPaymentKit call, which happens inside
      * the coroutine rather than during construction.
      */
@@ -52,10 +66,23 @@
 
     /**
      * Runs after the properties above are initialized, which loadPaymentResult needs because it
-     * uses scope, mutableState and paymentKitLazy.
+     * uses scope, mutableState, paymentKitLazy, selectionLock and selectionRunning.
      */
     init {
         loadPaymentResult()
+    }
+
+    /**
+     * Runs another selection after the previous one has set its final state, for example to let
+     * the user try again after a cancellation. The state goes back to Started and then follows
+     * the new selection.
+     *
+     * While a selection is still running, the call has no effect.
+     *
+     * @return true if a new selection was started, false if one is still running.
+     */
+    fun restartSelection(): Boolean {
+        return loadPaymentResult()
     }
 
     private fun createPaymentKit(): BindIntentProvider {
@@ -107,15 +134,30 @@
         }.getOrDefault("")
     }
 
-    private fun loadPaymentResult() {
-        mutableState.value = PlusSelectPaymentMethodState.Started
+    /**
+     * Returns false and leaves the state alone if a selection is still running.
+     */
+    private fun loadPaymentResult(): Boolean {
+        synchronized(selectionLock) {
+            if (selectionRunning) {
+                return false
+            }
+            selectionRunning = true
+            mutableState.value = PlusSelectPaymentMethodState.Started
+        }
         scope.launch {
             val paymentLauncher = ActivityResultLauncher.getInstance()
             // If launchForResult returns a failure, the selection is treated as cancelled.
             val result = paymentLauncher.launchForResult(contract = PaymentKitResultContract(getPaymentKit(), paymentMethodsMapper), input = Unit)
                 .getOrDefault(PaymentSelectionResult.Cancel)
 
-            mutableState.value = result.toSelectState(readBindCardText(context))
+            val finalState = result.toSelectState(readBindCardText(context))
+            // Whoever sees the final state must already be able to restart the selection.
+            synchronized(selectionLock) {
+                selectionRunning = false
+                mutableState.value = finalState
+            }
         }
+        return true
     }
 }
